The code that provides the default linked view adapter is hard to follow. One nested block holds the lookup, the creation inside an entered context and the storing. The choice between a context's property bag and the shared static instance is spelled out at both ends of that block, and a single object serves as both lock and bag key. A slip in any of these would quietly hand out the wrong instance. Please restructure it so that each step stands alone and can be checked by itself. Callers must notice nothing: same instances, same locking, same context handling.

The adapter itself is trivial: adapt returns the view it is given. What needs care is getInstance, because it decides which adapter a caller receives. With a property bag, the instance lives in the bag, so it is per context. Without one, it lives in the static sInstance, shared by every context that has no bag. That rule is sound and I want to keep it exactly. My concern is how it is written.

Today everything happens in one synchronized block. It tests propertyBag for non-null and reads from the bag or from sInstance. If nothing is found, it fetches the InjectorThreadStack, enters the context, creates the adapter in a try with a finally that exits the context, and then tests propertyBag again to decide where to write. The read and the write have to agree, yet the whole creation sequence sits between them. If someone changes one side only, the result is not a crash but a fresh adapter on each call, or a shared one where a per-context one is meant.

The second awkward point is sInstanceLock. Its own comment says it is the lock for lookup and creation and also the key in the bag. That works, since any unique object can serve as a key, but propertyBag.get(sInstanceLock) reads oddly and ties two unrelated decisions together. Changing how the locking is done would silently change where the instance is stored. I give the bag entry its own private key, sInstanceKey, and leave sInstanceLock as a lock only. Both are private and created once with the class, so no other class can have been looking the entry up through the old key.

For the structure, I put the read and the write into two small neighbouring methods, findInstance and storeInstance. Each takes the bag and tests it once. The bag test still appears twice, because reading and writing are separate operations, but the two now sit next to each other and can be compared at a glance. Both rely on the caller holding sInstanceLock, and I state that in their comments, because neither takes the lock itself.

Creation becomes the whole job of createInstance. At present that method only calls the constructor, while the code that makes creation safe surrounds its call. I move the entering and exiting of the context into it, so it takes the context, the ContextScope and the thread stack. The order matters here: enterContext stays before the try, so a failure to enter does not trigger an exit that has no matching entry. The getCurrentInjector call also stays where it is, ahead of the constructor. Its result is unused, but it may well have an effect or a check of its own, and a restructuring is no place to find out.

Because the class appears to hold no per-context data, a tempting alternative is to drop the bag and hand one adapter to everyone. I decide against it. It would change which object each context gets, and it would go against the scoping that the code sets out to provide. Another alternative is a small holder type with a bag variant and a static variant, so that the choice is made only once. For two short methods that is more machinery than it saves, and it would allocate an object on every lookup.

Take a context whose bag is empty. Today propertyBag.get returns null, an adapter A is created between enterContext and exitContext, A is put in the bag, and A is returned; the next call finds A and creates nothing. After the change, findInstance returns null, createInstance builds A with the same entry and exit, storeInstance puts it under sInstanceKey, and the next call gets A again. Now take two contexts without a bag, with sInstance still null. Today the first call sets sInstance to B and the second returns B. The new code does the same through the null branches of the two helpers.

The failure path deserves the same attention. If creation throws, the finally in createInstance exits the context, the exception leaves getInstance, and storeInstance is never reached. The bag or sInstance therefore stays empty and a later call tries again, as now. The return moves inside the synchronized block, which lets the local variable live only where it is used; the lock is released on that return, and the outer finally still calls exitScope with the saved value.

Callers are unaffected. The video and call-to-action part definitions call getInstance with an injector and use the result as a DefaultLinkedViewAdapter, and the signature and return type stay as they are. The only method whose signature changes is createInstance, which is private.

Tests should pin the rule rather than the new shape. Two calls with the same bag should return the same adapter, two different bags should give two different adapters, and two contexts without a bag should share one. I would also check that the context is entered and exited exactly once on the first call for a bag, and not at all on the second. Whether the injector classes can be faked easily enough for this still has to be checked.

@@ -23,15 +23,34 @@
  */
 @ContextScoped
 public class DefaultLinkedViewAdapter implements LinkedViewAdapter {
+  /**
+   * The instance shared by every context without a property bag.
+   */
   private static DefaultLinkedViewAdapter sInstance;
 
   /**
-   * Lock for lookup and creation, and the key for the instance in a context's property bag.
+   * Lock for looking up, creating and storing the instance.
    */
   private static final Object sInstanceLock = new Object();
 
-  private static DefaultLinkedViewAdapter createInstance() {
-    return new DefaultLinkedViewAdapter();
+  /**
+   * Key for the instance in a context's property bag.
+   */
+  private static final Object sInstanceKey = new Object();
+
+  /**
+   * Creates an instance with the context entered. The context is always exited again, even if
+   * creation throws.
+   */
+  private static DefaultLinkedViewAdapter createInstance(
+      Context context, ContextScope scope, InjectorThreadStack injectorThreadStack) {
+    scope.enterContext(context, injectorThreadStack);
+    try {
+      injectorThreadStack.getCurrentInjector();
+      return new DefaultLinkedViewAdapter();
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   @Inject
@@ -43,10 +62,31 @@
     return view;
   }
 
+  /**
+   * Returns the bag's instance, or the shared one when there is no bag; null if it is not created
+   * yet. Call with sInstanceLock held.
+   */
+  private static DefaultLinkedViewAdapter findInstance(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return sInstance;
+    }
+    return (DefaultLinkedViewAdapter) propertyBag.get(sInstanceKey);
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it. Call with sInstanceLock held.
+   */
+  private static void storeInstance(PropertyBag propertyBag, DefaultLinkedViewAdapter adapter) {
+    if (propertyBag == null) {
+      sInstance = adapter;
+    } else {
+      propertyBag.put(sInstanceKey, adapter);
+    }
+  }
+
   public static DefaultLinkedViewAdapter getInstance(InjectorLike injectorLike) {
     ScopeSet $ss = ScopeSet.get();
     byte $sw = $ss.enterScope((byte) 8);
-    DefaultLinkedViewAdapter defaultLinkedViewAdapter;
     try {
       Context context = injectorLike.getScopeAwareInjector()
           .getContext();
@@ -57,32 +97,14 @@
       ContextScope scope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (sInstanceLock) {
-        if (propertyBag != null) {
-          // Per-context instance when the context has a bag; otherwise the one static instance
-          // shared by every context without a bag.
-          defaultLinkedViewAdapter = (DefaultLinkedViewAdapter) propertyBag.get(sInstanceLock);
-        } else {
-          defaultLinkedViewAdapter = sInstance;
+        DefaultLinkedViewAdapter defaultLinkedViewAdapter = findInstance(propertyBag);
+        if (defaultLinkedViewAdapter == null) {
+          defaultLinkedViewAdapter =
+              createInstance(context, scope, injectorLike.getInjectorThreadStack());
+          storeInstance(propertyBag, defaultLinkedViewAdapter);
         }
-        if (defaultLinkedViewAdapter == null) {
-          InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-          // The context is entered around creation and always exited in the finally, even if
-          // creation throws.
-          scope.enterContext(context, injectorThreadStack);
-          try {
-            injectorThreadStack.getCurrentInjector();
-            defaultLinkedViewAdapter = createInstance();
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.put(sInstanceLock, defaultLinkedViewAdapter);
-          } else {
-            sInstance = defaultLinkedViewAdapter;
-          }
-        }
+        return defaultLinkedViewAdapter;
       }
-      return defaultLinkedViewAdapter;
     } finally {
       $ss.exitScope($sw);
     }
